The member center page has two states, signed in and signed out, but its binding only hands out raw views. Every caller has to remember that ll_not_login, ll_mine, ll_logout and tv_user_name must change together, and one missed call leaves both panels, or neither, on screen. I want the binding to switch the page between the two states in one call and to report which state it is showing. The binding is the one place that knows these views belong together, and the fragment should not repeat that knowledge.

The binding does one job today: inflate the member center layout, look up twelve views by id, and hold them in public final fields. After bind returns, nothing in the class touches those views again. Whatever the page shows comes from the layout's own attributes and from whatever the caller does to the fields afterwards.

Four of those fields work as a unit. llNotLogin is the panel for a visitor who is not signed in. llMine and llLogout are the sections that only make sense for a signed-in member. tvUserName shows the member's name. Changing the sign-in state means changing all four: hide one panel, show the others, and set or clear the name. The MemberCenterFragment holds a MemberCenterBinding and would have to spell this out each time the state changes. If it does that in more than one place, such as on start and again after a logout click, the copies can drift apart. One might hide llMine and forget llLogout, and the screen ends up half in each state.

The binding is the natural home for this rule because it is the only class that already names all four views together. So I want two intent-level operations, one for "show the signed-in page with this name" and one for "show the signed-out page". I also want a combined form taking a boolean, for callers that get the state as a flag, and a query that says which state is on screen.

I considered keeping this in the fragment as a private helper. That fixes the duplication for one fragment, but the knowledge of which views belong to which state still lives apart from the views. Any other screen that inflates this layout would have to learn it again.

I also considered storing the state in a new field. The header comment promises that every field of a binding is non-null, and the constructor comment says the final fields never change. A mutable state field would make the views and the field two sources of truth that can disagree, for example if a caller sets llNotLogin's visibility directly. So the query reads the state from the views: isShowingLoggedIn returns true when llNotLogin is not VISIBLE. That keeps the answer correct even after a caller edits the views by hand. It needs no new field, so the header's claim about fields stays true.

The new methods are small. showLoggedIn(CharSequence userName) sets llNotLogin to View.GONE, sets llMine and llLogout to View.VISIBLE, and passes userName to tvUserName.setText. showLoggedOut does the reverse: llNotLogin VISIBLE, llMine and llLogout GONE, and tvUserName.setText(null). That clears the name, so the previous member's name does not linger in a hidden view and reappear at the next sign-in before a new name is set. setLoggedIn(boolean, CharSequence) just picks one of the two and ignores the name when the flag is false. Everything uses View, which is already imported, and CharSequence from the standard library, so no new import is needed.

I chose GONE over INVISIBLE for the hidden panels. These are stacked sections inside a NestedScrollView, and an invisible section would still take its full height and leave a blank gap in the scroll content. GONE drops it from the layout.

Passing a null userName to showLoggedIn is allowed and simply leaves the name empty, since TextView treats a null CharSequence as empty text. setText(null) resolves to the CharSequence overload rather than the int resource overload, because null cannot be an int. I take CharSequence rather than String so a caller can pass styled text.

Here is one case worked through. Suppose the fragment calls showLoggedIn("member01"). Today no such method exists, and the caller must make three setVisibility calls and one setText call itself. With the new method, llNotLogin becomes GONE, llMine and llLogout become VISIBLE, tvUserName reads "member01", and isShowingLoggedIn returns true. If it then calls setLoggedIn(false, "member01"), the method delegates to showLoggedOut. llNotLogin becomes VISIBLE, llMine and llLogout become GONE, the name text becomes empty even though a name was passed, and isShowingLoggedIn returns false.

bind and both inflate overloads do not change. They still look the ids up in the same order, throw the same NullPointerException with the same message for the first missing view, and return a binding whose views carry the layout's declared visibility. I do not apply a default state inside bind. Doing so would change what existing callers see right after inflation. The current call in the fragment, inflate(inflater, container, false), must keep returning exactly what it returns now. So isShowingLoggedIn, called before either helper, just reports whatever the layout declares for llNotLogin, which is probably VISIBLE. I say this in bind's comment so nobody assumes bind chooses a state.

Several comments need updating. The header should mention that the binding can now switch the sign-in panels, while still saying that every field is non-null. The constructor comment says the final fields never change. That stays true, and I add that the helpers change only the visibility and text of the views those fields hold, not the fields themselves. The four fields involved get short comments naming their role in the switch, so a reader of the field list sees which views the helpers own.

Leaving the other views alone matters. btnLogOut, llMyShip, llSetting, llAboutShopmore and the four RecyclerViews are not touched by the helpers. I do not know from this class whether, for example, llMyShip should hide for visitors, and guessing would change screens nobody asked about. If btnLogOut sits inside llLogout in the layout, which seems likely, it hides with that section anyway.

A test should inflate the layout and check the visibility of llNotLogin, llMine and llLogout after showLoggedIn and after showLoggedOut. It should check that tvUserName holds the given name after showLoggedIn and is empty after showLoggedOut. It should check that setLoggedIn(true, name) and setLoggedIn(false, name) match the two direct calls. It should also check that isShowingLoggedIn follows llNotLogin's visibility, including when the test sets llNotLogin's visibility directly without going through the helpers. A final case should confirm that a fresh binding's views still have the layout's own visibility, so bind has taken on no side effect.

@@ -5,6 +5,10 @@
  * fixed order and throws on the first absent one. Only a full set of views reaches the private
  * constructor, so each field of a binding is non-null. Unlike a ConstraintLayout-rooted binding,
  * the root here is a NestedScrollView, and getRoot returns it with that type.
+ *
+ * The page has a signed-in and a signed-out state. showLoggedIn, showLoggedOut and setLoggedIn
+ * switch llNotLogin, llMine, llLogout and tvUserName together so that only one state is on screen,
+ * and isShowingLoggedIn reports which one is shown. The other views are left as they are.
  */
 package app.ui.binding;
 
@@ -35,12 +39,22 @@
 
     public final LinearLayout llAboutShopmore;
 
+    /**
+     * Signed-in section; shown by showLoggedIn and hidden by showLoggedOut.
+     */
     public final LinearLayout llLogout;
 
+    /**
+     * Signed-in section; shown by showLoggedIn and hidden by showLoggedOut.
+     */
     public final LinearLayout llMine;
 
     public final LinearLayout llMyShip;
 
+    /**
+     * Signed-out panel; shown by showLoggedOut and hidden by showLoggedIn. Its visibility is what
+     * isShowingLoggedIn reads.
+     */
     public final LinearLayout llNotLogin;
 
     public final LinearLayout llSetting;
@@ -53,11 +67,15 @@
 
     public final RecyclerView rvSetting;
 
+    /**
+     * Holds the member name passed to showLoggedIn; showLoggedOut clears it.
+     */
     public final TextView tvUserName;
 
     /**
      * Called from bind alone, once each of the twelve views has been found; the final fields then
-     * never change.
+     * never change. The sign-in helpers change only the visibility and text of the views those
+     * fields hold, never the fields themselves.
      */
     private MemberCenterBinding(NestedScrollView rootView, MaterialButton btnLogOut,
                                 LinearLayout llAboutShopmore, LinearLayout llLogout, LinearLayout llMine,
@@ -85,6 +103,50 @@
     }
 
     /**
+     * Shows the signed-in page: llNotLogin is hidden, llMine and llLogout are shown and tvUserName
+     * displays userName. A null userName leaves the name empty. GONE rather than INVISIBLE keeps a
+     * hidden section from leaving a gap in the scroll content.
+     */
+    public void showLoggedIn(CharSequence userName) {
+        llNotLogin.setVisibility(View.GONE);
+        llMine.setVisibility(View.VISIBLE);
+        llLogout.setVisibility(View.VISIBLE);
+        tvUserName.setText(userName);
+    }
+
+    /**
+     * Shows the signed-out page: llNotLogin is shown, llMine and llLogout are hidden and the name
+     * in tvUserName is cleared so that it cannot reappear at the next sign-in.
+     */
+    public void showLoggedOut() {
+        llNotLogin.setVisibility(View.VISIBLE);
+        llMine.setVisibility(View.GONE);
+        llLogout.setVisibility(View.GONE);
+        tvUserName.setText(null);
+    }
+
+    /**
+     * Calls showLoggedIn with userName when loggedIn is true, otherwise showLoggedOut; userName is
+     * then ignored.
+     */
+    public void setLoggedIn(boolean loggedIn, CharSequence userName) {
+        if (loggedIn) {
+            showLoggedIn(userName);
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Reads the state from the views rather than from a stored flag, so the answer stays right
+     * even if a caller changes llNotLogin directly. Before either helper runs, it reflects the
+     * visibility the layout declares.
+     */
+    public boolean isShowingLoggedIn() {
+        return llNotLogin.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * No parent is given and attachToParent is false, so the parent is never read and the root
      * comes back detached.
      */
@@ -107,7 +169,8 @@
 
     /**
      * Each step assigns id before its lookup, so if a lookup returns null the break leaves id
-     * naming that view for the message below.
+     * naming that view for the message below. bind applies no sign-in state; the views keep the
+     * visibility the layout declares until showLoggedIn, showLoggedOut or setLoggedIn is called.
      */
     public static MemberCenterBinding bind(View rootView) {
         int id;
